In the paged bill list, a month that runs across a page boundary gets its header twice: once where it starts and again in the middle of its own bills when the next page arrives. Each month that continues from one page to the next should appear under a single header, including after a refresh or a cleared list. The headers also count towards deciding whether a page was full, so a short last page can trigger one more pointless request. Only the bills themselves, measured against the requested page size, should decide when paging ends.

The bills arrive one page at a time, and each page is grouped by time_moth on its own before it reaches the adapter. For every month in a page, groupingByDay puts a header row in front of that month's bills without any condition. It knows nothing about what the list already holds. That is correct for a first page, but wrong for any later page that opens with the month the previous page ended on.

The split is the normal case, not a rare one. Page boundaries fall on a bill count and months do not, so a busy month is cut in two whenever it straddles a boundary. Someone scrolling then sees the month title, some bills, the same title again and more bills, which reads as if there were two separate groups.

Take a first page of 20 bills whose last group is 2024-03, followed by a page with 12 bills from 2024-03 and 8 from 2024-02. Today the second page becomes 22 rows: a 2024-03 header, 12 bills, a 2024-02 header and 8 bills. The first of those headers lands in the middle of March. With the new lines the same page becomes 21 rows, because the twelve March bills join the open group directly and only 2024-02 gets a header.

The second problem has the same origin. setData takes the size of the grouped list, headers included, and compares it with PAGE_SIZE, which is 20. A page of 17 bills over three months is 20 rows. 20 is not below 20, so loadMoreComplete runs and the list stays open for another request, although the page was already short. Counting bills gives 17, which is below a request size of 20, and paging ends there.

These belong in one change, because dropping a carried-over header alone would make the row count even less meaningful. Nineteen bills of a new month would be 20 rows, while nineteen bills of a continued month would be 19, so the same amount of data would end paging in one case and not in the other. Headers are a display matter and should not take part in that decision at all.

For the limit I compare with pnum, the number of rows a request asks for, and drop the separate constant. A page is short only relative to what was requested. If pnum were 10, a full page of ten bills in one month would be 11 rows, fewer than the fixed 20, and paging would stop too early. Two numbers that have to agree are better kept as one.

To remember the open group I keep the month of the last group in a field, mLastMonth, and groupingByDay updates it as it walks through the months. The alternative is to read the last section back from the adapter and take the month from its bean, but that ties the fragment to how the section type exposes its content. Another option is to collect all bills and regroup everything on each page. That means replacing the whole list for every load, where the present code simply appends, and it would probably disturb the scroll position.

The comparison is against the month handled immediately before, not only against the tail of the previous page. Months within a page are sorted in descending order, so normally only the first one can match. If a later page held both 2024-04 and 2024-03 after a list ending in March, the April group would come in between. By the time March is reached, mLastMonth is 2024-04, so March correctly gets a header again. I leave the ordering itself alone, since the list relies on pages arriving newest first and nothing here needs to change that.

The remembered month must not outlive the rows it describes. When offset 0 is applied the list is replaced, so setData forgets the month before grouping; otherwise a refresh whose newest month equals the old tail would start without any title. The same applies when the adapter is empty, which can probably happen after a network failure has cleared the list. Checking the adapter's data at the moment of use covers every way of emptying it, so no clearing site has to remember to reset the field. A failed request that leaves the rows in place also leaves the month in place, which is right because the tail is still on screen.

setData now receives the bills and does the grouping itself, since both the header decision and the end decision depend on the plain page. Its own handling of an empty list goes away: loadData only calls it after checking that the bill list is not empty, and otherwise calls loadNoData. A non-empty page always produces at least its bill rows. The variable holding the grouped rows stays a raw List, as the parameter is today, so the adapter calls keep the form they already have.

There is one visible side effect beyond the headers. When a first page is short in bills but reaches 20 rows, it now goes straight to loadMoreEnd(true), which hides the end footer, instead of staying open for another load. That matches the existing comment saying that a first page without enough data should not show the no-more-data layout. The pager adapter that creates this fragment with position + 1 and a customer id, or with 1 alone, is unaffected, because both factories stay as they are.

A test should feed two pages that share a boundary month and check that it has exactly one header with all its bills beneath it. It should repeat that after a refresh whose first month equals the old tail, and after an emptied list, expecting a leading header both times. For paging, 17 bills in three months with a request size of 20 should end loading, 20 bills in a single continued month should leave it open, and 19 should end it whether or not their month is new.

@@ -2,8 +2,9 @@
  * Lists the user's bills under group headers, with pull-to-refresh, paged loading and retry.
  * requestData reads the arguments and sends the first request. The offset pfrom decides how each
  * response is applied: 0 replaces the list and any other value appends to it. Each page is grouped
- * by time_moth into header and bill rows before it reaches MyTreasureOfGetAdapter, and mPageFailed
- * lets loadMore request a failed page again at the same offset.
+ * by time_moth into header and bill rows before it reaches MyTreasureOfGetAdapter. mLastMonth
+ * carries the month of the last group over to the next page, so a month split between two pages
+ * keeps a single header. mPageFailed lets loadMore request a failed page again at the same offset.
  */
 package com.landanex.aimi.module.income.treasure.fragment;
 
@@ -55,10 +56,10 @@
     private int mType = 3;
     private String mCustomerId;
     /**
-     * A page with fewer rows than this ends paging; the count covers section rows, headers
-     * included.
-     */
-    private static final int PAGE_SIZE = 20;
+     * time_moth of the last group in the list, or null when no group is there yet. A page that
+     * opens with this month continues the group and gets no second header.
+     */
+    private String mLastMonth;
     /**
      * True after a later page failed, so the next load-more requests the same offset again.
      */
@@ -148,7 +149,7 @@
                 // pfrom still holds the offset last requested, so 0 means the list is replaced.
                 final boolean isRefreshing = pfrom == 0;
                 if (CommonUtils.isNotEmptyObj(getLsRes.getData().getBill_ls())) {
-                    setData(isRefreshing, groupingByDay(getLsRes.getData().getBill_ls()));
+                    setData(isRefreshing, getLsRes.getData().getBill_ls());
                 } else {
                     loadNoData(data);
                 }
@@ -221,27 +222,24 @@
      * 设置数据到recyclerView
      *
      * @param isRefreshing 是否正在刷新页面
-     * @param list         数据
-     */
-    private void setData(boolean isRefreshing, List list) {
-
-        final int size = list == null ? 0 : list.size();
+     * @param bills        本页账单，不为空，不含分组头
+     */
+    private void setData(boolean isRefreshing, List<VouchersBillLsBean> bills) {
+        // When the list is replaced, or was emptied before, no header is left to continue.
+        if (isRefreshing || mAdapter.getData().isEmpty()) {
+            mLastMonth = null;
+        }
+        final List rows = groupingByDay(bills);
         if (isRefreshing) {
             mPubRv.scrollToPosition(0);
-            if (CommonUtils.isNotEmptyObj(list)) {
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.setNewData(null);
-                mAdapter.loadMoreEnd(false);
-                mAdapter.setEmptyView(mEmptyView);
-            }
+            mAdapter.setNewData(rows);
         } else {
             // 加载更多的数据
-            if (size > 0 && CommonUtils.isNotEmptyObj(list)) {
-                mAdapter.addData(list);
-            }
-        }
-        if (size < PAGE_SIZE) {
+            mAdapter.addData(rows);
+        }
+        // Only bills count here: header rows would make a short page look full. pnum is the
+        // number of bills each request asks for.
+        if (bills.size() < pnum) {
             // 第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefreshing);
         } else {
@@ -317,6 +315,9 @@
 
     /**
      * 将数据按 time_moth 分组，生成带分组头的列表
+     * <p>
+     * A month equal to mLastMonth continues the group at the end of the list, so its bills are
+     * returned without a header. Afterwards mLastMonth holds the last month of this page.
      */
     private List<VouchersBillLsSection> groupingByDay(List<VouchersBillLsBean> list) {
         List<VouchersBillLsSection> result = new ArrayList<>();
@@ -329,7 +330,11 @@
             Collections.sort(entryList, (entry1, entry2) -> entry2.getKey().compareTo(entry1.getKey()));
 
             for (Map.Entry<String, List<VouchersBillLsBean>> entry : entryList) {
-                result.add(new VouchersBillLsSection(true, entry.getKey()));
+                // The header of a continued month is already in the list.
+                if (!entry.getKey().equals(mLastMonth)) {
+                    result.add(new VouchersBillLsSection(true, entry.getKey()));
+                    mLastMonth = entry.getKey();
+                }
                 for (int i = 0; i < entry.getValue().size(); i++) {
                     final VouchersBillLsBean bean = entry.getValue().get(i);
                     result.add(new VouchersBillLsSection(bean));
